Layers that share a name can't all be found by name: kind 0 keeps only one layer per name, so the others silently disappear. Make kind 2, which today just repeats the index map, return every layer under its name in list order. Kinds 0 and 1 must stay as they are.

The class offers two views of the list in the w field: kind 0 keys layers by getName() and any other kind keys them by getIndex(). The name view is a plain LinkedHashMap with one layer per key, so when two layers carry the same name, putting the second displaces the first. Nothing in the returned map shows that this happened. The index view keeps both layers if their indices differ, but then a lookup by name means walking every value.

Changing what kind 0 returns is not an option, because its values are single layers and callers cast and read them that way. Taking the first namesake instead of the last would only change which layer goes missing. The kind switch is already how this class selects a view, so a further case fits better than a second class or an extra constructor argument. The cost is that kind 2 currently lands in the default branch and yields the index map. That difference is deliberate, and it is visible to anyone who passes 2. The uses I know of pass 0 and 1; any other construction with 2 still has to be checked for.

Take three layers in order: "a" with index 1, "b" with index 2, and another "a" with index 3. Today kind 2 gives keys 1, 2 and 3, each holding one layer, while kind 0 gives "a" and "b" with just one of the two "a" layers. Afterwards kind 2 gives "a" mapped to a list of the index 1 and index 3 layers, and "b" mapped to a list of one. Keys follow the first appearance of each name, and each list follows the source order.

A null name goes under the empty string, so unnamed layers are gathered in one list rather than dropped. A null source list gives an empty map, as the header comment already promises, and that comment has to describe the new kind as well. Tests should pin down the grouping with its order, the unnamed group, the empty result for a null list, and that kind 1 still keys by index.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup maps over the List held in a PrecompositionLayer's w field: kind 0 keys each layer
- * by getName(), and any other kind keys it by getIndex(). Each invoke() call makes a new
+ * by getName(), kind 2 maps each name to the List of all layers that carry it, and any other kind
+ * keys each layer by getIndex(). Each invoke() call makes a new
  * LinkedHashMap, so iteration follows list order, and a null list gives an empty map. Every
  * element must be a LottieLayer or the cast throws ClassCastException.
  */
@@ -8,6 +9,7 @@
 
 import io.github.alexzhirkevich.compottie.internal.layers.PrecompositionLayer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,21 @@
                     }
                     return linkedHashMap;
                 }
+            case 2:
+                {
+                    List layers = this.layer.w;
+                    Map linkedHashMap = new LinkedHashMap();
+                    for (Object obj : layers == null ? CollectionsKt.emptyList() : layers) {
+                        String name = ((LottieLayer) obj).getName();
+                        // Unnamed layers are collected together under the key "".
+                        if (name == null) {
+                            name = "";
+                        }
+                        // Layers with the same name share one List, in list order, so none is lost.
+                        ((List) linkedHashMap.computeIfAbsent(name, key -> new ArrayList())).add(obj);
+                    }
+                    return linkedHashMap;
+                }
             default:
                 {
                     List layers = this.layer.w;
